In the Cari Barang results, the stock badges of an item all share one line. When an item is stocked in many locations, the badges that no longer fit are squeezed or vanish. The current location is always drawn last, so the stock figure the cashier needs most is the first to be lost. Every stock badge should stay fully readable however many locations there are, with the row growing taller when needed. Badge order, texts, colours and the bold current location should stay as they are, and items with few locations should look the same.

The stock part of each result row is a plain `Row` that holds up to three kinds of badge: a Σ badge with the total when `stokList` has more than one entry, one badge per location other than `currentLokasi`, and finally an `ExtraBold` badge for `currentLokasi` itself. Nothing limits how many badges the middle group produces, because it is a `forEach` over whatever the stock map holds for the item code.

A Compose `Row` never wraps. It measures its unweighted children in order and offers each one only the width that its predecessors have left over. Once the width runs out, the next badge is measured with a tiny maximum width or with none at all. Whether it then breaks its text into slivers or disappears depends on how `BadgeBox` handles narrow constraints, but neither outcome is readable.

The order makes this worse. The current location is drawn last on purpose, to set it apart, so it is the first badge to suffer when space gets tight. A cashier searching for an item most likely wants to know what is in stock right here, and that is the figure the layout sacrifices first.

Some numbers make it concrete. Suppose the row has 300 dp available and every badge happens to be 56 dp wide, with the existing 4 dp gap between them. An item with four other locations plus the current one gives six badges, counting the total. The first five take 5 × 56 + 4 × 4 = 296 dp, and the gap before the sixth uses up the remaining 4 dp. The bold badge for the current location is therefore measured with a maximum width of 0 dp.

With a `FlowRow` the same six badges are laid out as five on the first line and the sixth at the start of a second line. Each badge is measured against the full 300 dp rather than the leftovers, so the bold one gets its 56 dp. The row becomes one badge line plus a 4 dp gap taller, and nothing is lost.

I considered making the existing `Row` scroll horizontally. That would keep the row height fixed, but it hides the current location behind a swipe, and a scrolling strip inside a clickable item in a result list is awkward to use. Moving the current location to the front would rescue that one badge, yet the remaining locations would still be cut off and the familiar order would change. Wrapping solves the problem for every badge and leaves the order alone.

Folding the surplus into a "+3" badge is the other tempting option. It would keep rows compact, but it needs a limit that I would have to make up, expansion state per item, and a small tap target inside a row whose tap already selects the item. Since the aim is that all stock figures are readable, I would rather let the row grow.

`FlowRow` comes from the same foundation layout package as `Row`, so no new dependency is involved. The file already uses `HorizontalDivider` from material3, which suggests a library version recent enough to include it. `FlowRow` has been marked with `ExperimentalLayoutApi`, so I opt in explicitly. I want that opt-in confined to the stock section rather than placed on the public `invoke`, which is a good reason to move the section into its own private composable, `StockBadges`.

While moving it I also want to deal with the duplicated rules. The colour choice, error for `stok <= 0.0` and tertiary otherwise, is written out twice, once for the other locations and once for the current one, and so is the text made of location, colon and formatted stock. Both belong in one place each, so that the bold badge can differ from its neighbours only in weight. `stockColor` has to be a composable because it reads `MaterialTheme`; `stockLabel` is an ordinary function.

I keep two separate `BadgeBox` calls for the location badges instead of a single one with a computed weight. The present call for other locations passes no `fontWeight` and relies on the default of `BadgeBox`. Passing a weight I had picked myself could change how those badges look, so the default has to remain in charge there.

The data handling must not shift. Take stock of 3 at A, 2 at B and 0 at C, with C as the current location. Today the row shows a total for 5, then A and B in tertiary, then C in bold with the error colour. The new section produces the same four badges in the same order and colours. The total still covers every entry including the current one, the other locations keep the order of the list, and if the current location were somehow present twice, `find` would still pick only the first entry.

The small cases need the same care. With a single entry there is no Σ badge, as now, because the condition stays `size > 1`. If the current location has no entry, only the others appear. For an item code missing from the map, `orEmpty()` gives an empty list; today that leaves an empty `Row` with no height, and I skip the section altogether, which looks the same. A badge wider than the whole line is still limited to the full width, but it no longer competes with its neighbours for that space.

There is one visual detail to watch. The old `Row` centres its children vertically, while `FlowRow` places the items of a line at the top by default. All stock badges use the same 10 sp font size, so their heights should match and the difference should not show. The gap between lines is the same 4 dp as the gap between badges, so a wrapped group reads as one block. Both values become file-level constants, since each is now used more than once. Rows can now differ in height, which a lazy list handles by itself; only a caller that assumes a fixed row height would need checking. `BarangScreen` builds the class with six positional arguments, and the constructor keeps its shape.

A Compose UI test should pin this down by drawing an item in a narrow container with enough locations to overflow one line. It should assert that the node with the current location's text is displayed and lies lower than the Σ badge, and that every other location's text is displayed too. A second case with two locations in a wide container should check that all badges share the same top position, and a third with an empty map should check that no stock badge appears. I would also look at a long result list on a narrow phone, because row height is the price paid here.

@@ -3,7 +3,8 @@
  * list, the click callback, the selected index, the HPP flag, the per-location stock map and the
  * current location, and its invoke operator draws the item at a given index. Each row shows the
  * name and price, then badges for code, unit and HPP, then stock badges looked up in stockMap by
- * item code, with the current location placed last and in bold. selectedIndex and stockMap are
+ * item code, with the current location placed last and in bold. Stock badges that do not fit on
+ * one line continue on the next, so rows can differ in height. selectedIndex and stockMap are
  * state read during composition, so changing either recomposes the rows that read them.
  */
 package snr.keikopos.feature.shared
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +40,17 @@
 import snr.keikopos.models.v_BarangModel
 import snr.keikopos.shared.repository.StockPerLokasi
 
+// Gap between stock badges, used both within a line and between wrapped lines.
+private val STOCK_BADGE_GAP = 4.dp
+
+// Shared by the total and all location badges, so every badge on a line has the same height.
+private val STOCK_BADGE_FONT_SIZE = 10.sp
+
 /**
  * Row item di hasil LazyColumn panel Cari Barang.
+ *
+ * Badge stok yang tidak muat di satu baris turun ke baris berikutnya, jadi tinggi item bisa
+ * berbeda-beda.
  */
 class CariBarangItemContent(
     private val items: List<v_BarangModel>,
@@ -124,59 +136,11 @@
                     )
                 }
             }
-            // Stock row: badge stok per lokasi
+            // Stock section: badge stok per lokasi. An item code missing from the map gives an
+            // empty list and no stock badges at all.
             val stokList = stockMap.value[item.kode].orEmpty()
-            // The total covers every location, including the current one; an item code missing
-            // from the map gives an empty list, a total of 0 and no stock badges at all.
-            val totalStok = stokList.sumOf { it.stok }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Total stok badge (hanya tampil kalau ada data multi-lokasi)
-                if (stokList.size > 1) {
-                    // The total appears only when there is more than one location entry; for
-                    // example, A with 3 and B with 2 gives the sum badge for 5.
-                    BadgeBox(
-                        text = "Σ${totalStok.formatThousandSeparator()}",
-                        color = MaterialTheme.colorScheme.outline,
-                        fontSize = 10.sp,
-                    )
-                }
-                // Badge lokasi lain
-                stokList.filter { it.lokasi != currentLokasi }.forEach { ls ->
-                    val color = if (ls.stok <= 0.0) {
-                        // Zero or negative stock is drawn in the error color and positive stock in
-                        // tertiary; badges keep the order of stokList.
-                        MaterialTheme.colorScheme.error
-                    } else {
-                        MaterialTheme.colorScheme.tertiary
-                    }
-                    BadgeBox(
-                        text = "${ls.lokasi}:${ls.stok.formatThousandSeparator()}",
-                        color = color,
-                        fontSize = 10.sp,
-                    )
-                }
-                // Lokasi saat ini (tebal)
-                val single = stokList.find { it.lokasi == currentLokasi }
-                // If the current location has no entry, no bold badge is drawn and only the other
-                // locations appear.
-                if (single != null) {
-                    val color = if (single.stok <= 0.0) {
-                        MaterialTheme.colorScheme.error
-                    } else {
-                        MaterialTheme.colorScheme.tertiary
-                    }
-                    // Drawn after the other-location badges, with ExtraBold weight to set the
-                    // current location apart.
-                    BadgeBox(
-                        text = "${single.lokasi}:${single.stok.formatThousandSeparator()}",
-                        color = color,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                    )
-                }
+            if (stokList.isNotEmpty()) {
+                StockBadges(stokList)
             }
             
             // Every row ends with a faint divider, the last row included.
@@ -186,4 +150,63 @@
             )
         }
     }
+
+    /**
+     * Draws the total, the other locations in the order of stokList, and the current location last.
+     * Badges wrap onto further lines, so the current location stays readable however many other
+     * locations come before it.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun StockBadges(stokList: List<StockPerLokasi>) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(STOCK_BADGE_GAP),
+            verticalArrangement = Arrangement.spacedBy(STOCK_BADGE_GAP),
+        ) {
+            // Total stok badge (hanya tampil kalau ada data multi-lokasi)
+            if (stokList.size > 1) {
+                // The total covers every location, including the current one; for example, A with 3
+                // and B with 2 gives the sum badge for 5.
+                val totalStok = stokList.sumOf { it.stok }
+                BadgeBox(
+                    text = "Σ${totalStok.formatThousandSeparator()}",
+                    color = MaterialTheme.colorScheme.outline,
+                    fontSize = STOCK_BADGE_FONT_SIZE,
+                )
+            }
+            // Badge lokasi lain
+            stokList.filter { it.lokasi != currentLokasi }.forEach { ls ->
+                BadgeBox(
+                    text = stockLabel(ls),
+                    color = stockColor(ls),
+                    fontSize = STOCK_BADGE_FONT_SIZE,
+                )
+            }
+            // Lokasi saat ini (tebal)
+            val single = stokList.find { it.lokasi == currentLokasi }
+            // If the current location has no entry, no bold badge is drawn and only the other
+            // locations appear.
+            if (single != null) {
+                BadgeBox(
+                    text = stockLabel(single),
+                    color = stockColor(single),
+                    fontSize = STOCK_BADGE_FONT_SIZE,
+                    fontWeight = FontWeight.ExtraBold,
+                )
+            }
+        }
+    }
+
+    // Location and stock joined by a colon, the same for the current and the other locations.
+    private fun stockLabel(ls: StockPerLokasi): String =
+        "${ls.lokasi}:${ls.stok.formatThousandSeparator()}"
+
+    // Zero or negative stock is drawn in the error color and positive stock in tertiary.
+    @Composable
+    private fun stockColor(ls: StockPerLokasi): Color =
+        if (ls.stok <= 0.0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.tertiary
+        }
 }
